The blur transformation behind blurred backgrounds is slow, and it gets slower as the radius grows. For every output pixel on each of its six box-blur passes, it re-reads and re-sums all 2r+1 samples around that pixel. The detail screen asks for radius 14, so each pixel is summed 29 times per pass. The transform also allocates a new output bitmap on every run, even when Glide's bitmap pool has a free one of the right size.

The blur should cost the same whatever the radius. Its output must stay identical pixel for pixel, so that existing cache entries keyed by radius and sampling remain correct.

BlurTransformation shrinks the incoming bitmap by the sampling factor and reads its pixels into an int array. It then runs three rounds, and each round is a row blur followed by a column blur. boxBlur does the work. For every line and for every position i, it loops k from -r to r, clamps i+k into the line, and adds the four channels of that sample into separate sums. It then divides each sum by div = 2r+1 and packs the result. The cost of one pass is therefore the number of pixels times 2r+1 sample reads, and the radius multiplies everything.

For a concrete figure, take the only blurred config I know of: radius 14 and sampling 2 on the book detail screen. For a 400x600 cover, the working bitmap is 200x300, which is 60,000 pixels. One pass reads 60,000 × 29 = 1,740,000 samples. A round has two passes and there are three rounds, so the transform reads 10,440,000 samples, and each read extracts four channels. That much work for a background blur is wasteful, especially since it runs on every cache miss.

The fix is the classic running sum. Between position i and position i+1, the window loses one sample and gains one. Position i covers clamped indices i-r through i+r, and position i+1 covers i-r+1 through i+r+1. So after writing dst at i, I subtract the sample at clamp(i-r) and add the sample at clamp(i+r+1). Clamping works exactly as it does now, and the sums stay exactly equal to what a full recount would give. Each line pays 2r+1 reads once to fill the first window, then two reads per pixel.

The same example shows the gain. The row pass has 300 lines of 200 pixels: 300 × 29 reads to fill the windows plus 60,000 × 2 reads to slide, which is 128,700. The column pass has 200 lines of 300 pixels: 200 × 29 plus 120,000, which is 125,800. A round costs 254,500 reads, and three rounds cost 763,500 reads, against 10,440,000 now. That is about fourteen times fewer, and the gap widens as the radius grows.

The output must not change, and I check that on a small case rather than trusting the algebra. Take one channel along a line of three pixels with values 10, 20, 30, and r = 1, so div = 3. Today, i = 0 sums the clamped samples at -1, 0 and 1, which gives 10 + 10 + 20 = 40, and 40 / 3 = 13. i = 1 gives 60 / 3 = 20. i = 2 gives 20 + 30 + 30 = 80, and 80 / 3 = 26. With the running sum, the first window over -1..1 is 40, which gives 13. Sliding drops clamp(-1) = 10 and takes in clamp(2) = 30, giving 60 and then 20. The next slide drops clamp(0) = 10 and takes in clamp(3), which clamps to index 2 with value 30, giving 80 and then 26. The sums are identical, so the integer division rounds the same way.

Because the output is identical, getId keeps returning the same string for each radius and sampling pair. Results already in Glide's disk and memory caches therefore stay correct, and no cache key needs to change. This is the main reason I prefer an exact running sum to cheaper approximations. A fast approximation would change pixels under an id that claims they are the same.

I considered an alternative that the existing structure suggests: cap the radius, or fold part of the blur into heavier down-sampling. Both change what callers get for the arguments they pass today. They would also have to change the id to stay honest with the cache, and that is not what the task asks for. The running sum keeps every argument meaning what it means now.

The sliding step relies on src and dst being different arrays. If dst aliased src, a written pixel could later be read back as the outgoing sample. The transform always passes pixels and tmp in alternating roles, so this holds. I state the requirement in the javadoc of boxBlur so that nobody later "optimises" it into an in-place call.

The clamp expression now appears in both the window fill and the slide, in three places in all. So I pull it into a small private helper that clamps an index into 0..len-1. Its body is the same min/max expression that is in the loop today, so the edge behaviour is unchanged. At i = 0 with r = 2, the first pixel is still counted three times, and the existing comment saying so stays true. I move that comment to the initial window, where that counting now happens.

On the last position of each line, the slide runs once more than it needs to. It reads the clamped samples, updates sums that are never used again, and writes nothing. That is two harmless reads per line. I accept it rather than add a branch inside the inner loop.

The second part of the waste is the output bitmap. The transform receives a BitmapPool but never uses it, and it calls Bitmap.createBitmap every time. I ask the pool for a w by h ARGB_8888 bitmap first and fall back to createBitmap when the pool returns null. The bitmap's earlier contents do not matter, because setPixels then writes the full w by h area with offset 0 and stride w. A bitmap from createBitmap in ARGB_8888 reports that it has alpha, while a pooled one may have been marked otherwise by its previous user. So I set that flag explicitly on a pooled bitmap, and the result behaves the same whichever route produced it.

I leave the scaled intermediate alone. It is still recycled when it is not the source itself. Handing it to the pool would bring in mutability and config questions that are unrelated to this task.

The file header and the class comment on BlurTransformation describe the blur as three rounds of box blurs. Those descriptions stay true. I extend them to say that each pass keeps a running sum, so its cost does not depend on the radius, and that the output bitmap comes from Glide's pool when one is free. No other comment becomes false. The caller-facing API is untouched: load, the config factories, clearMemory and trimMemory stay as they are, and getGaussianBlurConfig still clamps sampling to at least 1.

A test should pin down equality with the old algorithm. Keep a copy of the naive clamped sum as a reference. Feed both versions random ARGB arrays of several shapes, including 1x1, single-row, single-column, and lines shorter than the radius, for example len 3 with r 14, where nearly every sample clamps to an edge. Compare their outputs exactly for both the row layout (step 1, lineStep w) and the column layout (step w, lineStep 1). A second check should confirm that the bitmap the transform returns has the down-sampled size: 100x75 for a 400x300 input with sampling 4, as the comment in transform already promises.

@@ -5,7 +5,9 @@
  * factories make configs with preset pictures or blur settings; the two shared configs are built
  * once, when the class loads. clearMemory and trimMemory pass straight to Glide's memory caches.
  * BlurTransformation shrinks the bitmap by the sampling factor, then runs three rounds of
- * horizontal and vertical box blurs, which together approximate a Gaussian blur.
+ * horizontal and vertical box blurs, which together approximate a Gaussian blur. Each box blur
+ * keeps a running sum along the line, so its cost does not depend on the radius, and the output
+ * bitmap is taken from Glide's bitmap pool when one of the right size is free.
  */
 package com.rallatec.cartoon.mankan.common.imageloader;
 
@@ -100,7 +102,9 @@
     }
 
     /**
-     * Gaussian-like blur: three box-blur passes over the down-sampled bitmap.
+     * Gaussian-like blur: three box-blur passes over the down-sampled bitmap. Each pass slides a
+     * running sum along the line, so it costs the same for any radius and gives exactly the
+     * result of summing every sample in the window.
      */
     private static class BlurTransformation extends BitmapTransformation {
         private final int mRadius;
@@ -132,7 +136,15 @@
                 boxBlur(pixels, tmp, w, h, 1, w, mRadius);
                 boxBlur(tmp, pixels, h, w, w, 1, mRadius);
             }
-            Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // Reuse a bitmap of this size from Glide's pool when one is free; setPixels below
+            // overwrites every pixel, so whatever it held before does not show.
+            Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } else {
+                // A fresh ARGB_8888 bitmap has alpha; make a pooled one match it.
+                result.setHasAlpha(true);
+            }
             result.setPixels(pixels, 0, w, 0, 0, w, h);
             if (small != toTransform) {
                 small.recycle();
@@ -142,29 +154,45 @@
 
         /**
          * Blurs every line of src into dst; a line has len pixels spaced step apart, and lines
-         * start lineStep apart.
+         * start lineStep apart. src and dst must be different arrays, because the running sum
+         * reads samples that lie behind the pixel being written.
          */
         private static void boxBlur(int[] src, int[] dst, int len, int lines, int step, int lineStep, int r) {
             // Each output pixel is the mean of div = 2r+1 samples; for r=2 that is 5 pixels.
             int div = 2 * r + 1;
             for (int line = 0; line < lines; line++) {
                 int start = line * lineStep;
+                // The first window, for i=0, spans -r..r. Indices past either end clamp to the
+                // edge pixel, so edges repeat instead of darkening; at i=0 with r=2 the first
+                // pixel is counted three times.
+                int a = 0, red = 0, g = 0, b = 0;
+                for (int k = -r; k <= r; k++) {
+                    int c = src[start + clampIndex(k, len) * step];
+                    // The unsigned shift keeps alpha in 0..255; each channel is summed on its own.
+                    a += c >>> 24;
+                    red += (c >> 16) & 0xff;
+                    g += (c >> 8) & 0xff;
+                    b += c & 0xff;
+                }
                 for (int i = 0; i < len; i++) {
-                    int a = 0, red = 0, g = 0, b = 0;
-                    for (int k = -r; k <= r; k++) {
-                        // Indices past either end clamp to the edge pixel, so edges repeat instead
-                        // of darkening; at i=0 with r=2 the first pixel is counted three times.
-                        int c = src[start + Math.min(len - 1, Math.max(0, i + k)) * step];
-                        // The unsigned shift keeps alpha in 0..255; each channel is summed on its
-                        // own and then divided, with integer division rounding down.
-                        a += c >>> 24;
-                        red += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
-                    }
+                    // Each sum is divided on its own, with integer division rounding down.
                     dst[start + i * step] = (a / div) << 24 | (red / div) << 16 | (g / div) << 8 | (b / div);
+                    // Slide the window one pixel on: drop the sample at i-r and take in the one at
+                    // i+r+1, both clamped like the first window, so the sums always equal a full
+                    // recount of the 2r+1 samples around the next pixel.
+                    int out = src[start + clampIndex(i - r, len) * step];
+                    int in = src[start + clampIndex(i + r + 1, len) * step];
+                    a += (in >>> 24) - (out >>> 24);
+                    red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                    g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                    b += (in & 0xff) - (out & 0xff);
                 }
             }
+        }
+
+        /** Clamps a sample index into 0..len-1. */
+        private static int clampIndex(int i, int len) {
+            return Math.min(len - 1, Math.max(0, i));
         }
 
         @Override
